When a service booking succeeds, the booking screen closes and returns a bare RESULT_OK. The fragment that started it learns only that something was booked, not which job, at which workshop or for which date. It therefore has to remember what it launched, and it cannot show the booked date at all. We want a successful booking to hand back the job id, the workshop id and the date sent with the booking, in a form that callers can read easily. The date must survive a screen rotation while the booking is running. Callers that only check the result code must keep working.

On a successful booking the observer shows msg_service_booked, calls setResult(Activity.RESULT_OK) and finishes. That one-argument form sends no Intent back, so onActivityResult receives a result code and null data. Everything the screen knows about the booking at that moment is lost to the caller.

This matters most for the date. The caller supplies the job id and the workshop id itself, so it could store them before launching, at the price of extra state that has to survive its own recreation. The date is chosen inside this screen, and the caller has no way to know it without another request. UpcomingServicesFragment passes workshopItem.serviceJobId, so a returned job id probably lets it find the affected item directly.

The booked event cannot supply the date. Its observer takes a Void, so it says that a booking succeeded and nothing about which one. The date exists only in the click handler, where it is built from the calendar selection and passed straight to model.bookServiceJob. I therefore need to keep it from the tap until the success event arrives. Making the event carry the date would also work, but it would change the view model's contract for something the activity already has in hand.

A field alone is not enough. The request can outlive the activity instance that started it: the user taps, rotates the device, and the success event reaches a new instance whose field is null. So I write requestedDate in onSaveInstanceState and read it back in onCreate, before the view model is set up. If no booking has been requested, the saved value is null and the restored value is null too, which is the correct starting state.

I considered reading selectedDate from the calendar again when the success event arrives. That is shorter, but it reports what is selected at that moment, which need not be what was sent. After recreation the calendar may have no selection at all. Keeping the exact DateTime given to the view model avoids both problems, because the returned date is the same value as the requested one.

A second tap needs some care. If a request is already running, the view model probably ignores another booking call, and then the success event belongs to the first date. Overwriting the field on every tap would report the second date for the first booking. So I record the date only when model.jobInProgress.value is not true, while the call to bookServiceJob still happens on each tap with a selected date, as today. How the view model treats overlapping calls still has to be checked, since the guard rests on that assumption.

For transport I store the DateTime as a Serializable extra, not as milliseconds. The booking date is midnight in the default zone at the time of the tap. Milliseconds alone would be interpreted in whatever zone is the default when they are read, so a zone change in between could move the value to a neighbouring calendar day. Joda's DateTime is serializable and keeps its zone, and the same representation works for both the saved state and the result Intent.

Callers should not have to know the extra keys, which are private in the companion. The companion already hides them on the way in through open, so the way out should mirror that. getBooking takes the nullable data from onActivityResult and returns a Booking with serviceJobId, workshopId and date. It returns null when the Intent is null or has no job id, which covers a screen that was closed without a booking. I reuse KEY_JOB_ID and KEY_WORKSHOP_ID for the result, because they mean the same thing in both directions, and KEY_DATE is the only additional key.

The date in Booking is nullable on purpose. If the success event ever arrives without a recorded date, the job and workshop are still worth returning, and an unknown date is better than an invented one. The ids come from the screen's own launch Intent, with -1 for a missing extra. The KDoc on Booking states what a null date means, so a caller can decide what to display.

Take a launch with job id 42 and workshop id 7, where the calendar selection has year 2024, month 4 and day 17. The handler adds 1 to the month, so the view model receives 17 May 2024 at 00:00. Today, success gives the caller RESULT_OK and null data. With the new behaviour the caller gets RESULT_OK, and getBooking(data) yields a Booking with 42, 7 and that same DateTime. If the user rotates before the response arrives, the result is identical, because the date comes back from the saved state. If the user backs out without booking, data is null and getBooking returns null.

Compatibility is simple. The parameters of open and its distance default of -1 stay as they are, the success message is still shown, and the result code is still RESULT_OK. DashboardFragment and UpcomingServicesFragment can keep checking only the code and adopt getBooking when they have a use for the date. The KDoc of open and the description at the top need to mention the returned data, since a reader would otherwise assume that the code is all there is.

A test should book a known date and check that getBooking returns the launch ids and a date equal to the one passed to bookServiceJob. A second test should recreate the activity between the tap and the success event and expect the same Booking. A third should pin that a selection tapped while jobInProgress is true does not replace the recorded date. Finally, getBooking should return null both for null data and for an Intent without a job id, so that a cancelled screen is never mistaken for a booking.

@@ -5,7 +5,8 @@
  * onCreate sets up observers on BookServiceViewModel and then asks it to load the quote. The quote
  * fills the header views and the calendar's enabled dates. The book button hands the chosen date
  * to the view model, and a successful booking returns RESULT_OK to the caller's requestCode and
- * closes the screen.
+ * closes the screen. The result intent carries the job id, workshop id and date of the booking,
+ * which callers read through getBooking.
  */
 package com.veldevan.viper.features.upcoming_services
 
@@ -37,10 +38,13 @@
         private const val KEY_WORKSHOP_ID = "KEY_WORKSHOP_ID"
         private const val KEY_DISTANCE = "KEY_DISTANCE"
         private const val KEY_VEHICLE_NAME = "KEY_VEHICLE_NAME"
+        // Holds the requested date in the saved state and the booked date in the result.
+        private const val KEY_DATE = "KEY_DATE"
 
         /**
          * Starts the screen for a result, so the fragment's onActivityResult gets RESULT_OK after
-         * a booking; leaving distance at -1 hides the distance row.
+         * a booking, with data that getBooking can read; leaving distance at -1 hides the distance
+         * row.
          */
         fun open(fragment: Fragment, vehicleName: String, serviceJobId: Int, workshopId: Int, requestCode: Int,
                  distance: Int = -1) {
@@ -50,7 +54,27 @@
                     .putExtra(KEY_WORKSHOP_ID, workshopId)
                     .putExtra(KEY_DISTANCE, distance), requestCode)
         }
+
+        /**
+         * Reads the booking from the data that onActivityResult received for this screen; returns
+         * null if the data holds no booking, as when the screen was closed without one.
+         */
+        fun getBooking(data: Intent?): Booking? {
+            if (data == null || !data.hasExtra(KEY_JOB_ID)) {
+                return null
+            }
+            return Booking(
+                    data.getIntExtra(KEY_JOB_ID, -1),
+                    data.getIntExtra(KEY_WORKSHOP_ID, -1),
+                    data.getSerializableExtra(KEY_DATE) as DateTime?)
+        }
     }
+
+    /**
+     * A booking made on this screen. The ids are the ones passed to open, and date is the value
+     * sent with the booking: midnight of the chosen day, or null if the date is not known.
+     */
+    data class Booking(val serviceJobId: Int, val workshopId: Int, val date: DateTime?)
 
     override val contentLayout = R.layout.activity_book_service
     override val headerIconResId = R.drawable.book_service_header_icon
@@ -58,9 +82,15 @@
 
     private lateinit var model: BookServiceViewModel
 
+    // The date of the last booking request, kept because the success event does not carry it.
+    private var requestedDate: DateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
+
+        // A booking started before a recreation can succeed after it, so its date is restored.
+        requestedDate = savedInstanceState?.getSerializable(KEY_DATE) as DateTime?
 
         // The view model comes from ViewModelProvider, so it outlives recreation and keeps any
         // loaded quote; each observer is bound to this activity's lifecycle.
@@ -118,7 +148,10 @@
                 override fun onChanged(t: Void?) {
                     showMsg(R.string.msg_service_booked)
 
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, Intent()
+                            .putExtra(KEY_JOB_ID, intent.getIntExtra(KEY_JOB_ID, -1))
+                            .putExtra(KEY_WORKSHOP_ID, intent.getIntExtra(KEY_WORKSHOP_ID, -1))
+                            .putExtra(KEY_DATE, requestedDate))
                     finish()
                 }
             })
@@ -137,11 +170,22 @@
                     // The code treats the calendar's month as zero-based and adds 1 for Joda's 1
                     // to 12 months, so a month of 0 becomes January; the time is midnight in the
                     // default zone.
-                    model.bookServiceJob(DateTime(date.year, date.month + 1, date.day, 0, 0))
+                    val bookingDate = DateTime(date.year, date.month + 1, date.day, 0, 0)
+                    // A tap during a running request must not replace the date that the request
+                    // was sent with.
+                    if (model.jobInProgress.value != true) {
+                        requestedDate = bookingDate
+                    }
+                    model.bookServiceJob(bookingDate)
                 } else {
                     showMsg(R.string.msg_choose_date)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATE, requestedDate)
+    }
 }
